Closing one message box can wipe the state of another one that is still on screen. The hint view reference, the four result lists and the fragment adapters are static and shared, and the teardown clears them unconditionally. An older box that is destroyed after a newer one has been created, or a box stacked above another one, therefore leaves the remaining box with no hint view, emptied lists and a page index that may not match what it shows. Teardown should only clear shared state that belongs to the box being destroyed. A box that comes back to the front should get its own hint and page index back.

The activity publishes a lot through statics: `hint` points at the `tw_hint` view of its layout, `currentfragment` holds the visible page index, and the `SocialService` result fields and the `SocialFragment.adapter5` to `adapter8` fields hold the data of the four pages. `onCreate` resets `currentfragment` to 0, and `InitTopbtn` stores its own text view into `hint`. `onDestroy` then nulls all of these, without asking whether they still belong to the instance being destroyed. It even nulls `requestreturn` twice.

That ordering assumption is the bug. On Android, `onDestroy` of a finishing activity normally runs after the next activity has been created and resumed. So if a message box is exited and a new one is opened quickly from the launching code, the new box can run `onCreate`, store its `hint` and fire its four `getlistdata` requests before the old box's `onDestroy` runs. The old box then nulls the new box's hint view and result lists. `Tools` only touches the hint when `TwMessageBox.hint != null`, so the new box silently stops updating its hint. The same happens when two boxes are stacked and the top one is closed: the box underneath becomes visible again with `hint` set to null. Its `currentfragment` also still reflects the top box's page, even though `FriendsInit` branches on that value.

I want each instance to know whether it currently owns the shared state. An instance counter fits: a static `ownerClaim` and a per-instance `myClaim`. `onCreate` claims by taking `++ownerClaim`. `onDestroy` clears the statics only when `myClaim == ownerClaim`, and always calls `super.onDestroy()`. I considered keeping a static reference to the owning activity and comparing it with `this`. But that leaks an Activity through a static field, which is what the existing comment on `hint` already tries to avoid. An int carries the same information without holding anything.

For the stacked case, claiming only in `onCreate` is not enough, because the box underneath never runs `onCreate` again. So `onResume` reclaims when another instance has claimed in the meantime. It takes a fresh claim, points `hint` back at its own view and sets `currentfragment` from `mPager.getCurrentItem()`. That needs the instance's own view kept in a field, so `InitTopbtn` stores the looked-up view in a private `hintView` and then publishes it to `hint` as before. `onResume` runs after `onCreate`, whose claim is still current at that point, so the check skips the reclaim there. The pager is always set up by then, because `InitViewPager` runs inside `onCreate`.

Two examples. Box A is created (claim 1), then box B (claim 2), then A's `onDestroy` runs late. Today B's `hint` and all four lists become null. With the change, A sees 1 against 2 and leaves everything alone. Second case: B sits above A and is closed. B owns claim 2, but A's `onResume` has already taken claim 3 by the time B's `onDestroy` runs, so B leaves the statics alone. When A resumes, it sees its claim 1 against 2, takes claim 3, and gets `hint` and its real page index back. Today A keeps `hint == null` and whatever page index B left.

There are limits. In the stacked case the shared lists and adapters still hold what B's box left in them and are not fetched again, and I don't refresh the hint text either, since that would report B's lists against fragments still showing old rows. Reloading the data on return is a separate matter. Rotation keeps its current behaviour: the old instance is the owner when it is destroyed, so it clears everything before the new instance claims and requests fresh data.

The header comment and the comments on `currentfragment` and `hint` describe unconditional clearing, so they need to say the clearing now depends on ownership. The duplicated `requestreturn` line goes away as part of rewriting that block.

A test should create two instances in sequence and destroy the first one last, then check that `hint` and the result lists still hold the second instance's values. A second test should put one box on top of another, close the top one, and check that `hint` is the lower box's view and `currentfragment` equals that box's pager position. It should also check that destroying the sole instance still nulls everything, as it does today.

@@ -4,7 +4,8 @@
  * SocialService and asks FriendsInit to fetch each one, logging in first if needed. It then builds
  * one SocialFragment per list. Page changes restyle the buttons, record the page in
  * currentfragment and pass the matching list to Tools.setHint. onDestroy clears that shared static
- * state, the SocialFragment adapters and the hint view, so the next instance starts empty.
+ * state, the SocialFragment adapters and the hint view when this instance still owns them, so the
+ * next instance starts empty while a newer instance that already filled them keeps its state.
  */
 package com.qualatec.social.ui;
 
@@ -35,17 +36,23 @@
 public class TwMessageBox extends FragmentActivity {
 	/**
 	 * Index of the page shown, 0 to 3; it is static, so onCreate resets it to 0 for each new
-	 * instance.
+	 * instance and an instance coming back to the front sets it from its own pager.
 	 */
 	public static int currentfragment = 0;
+	/**
+	 * Counts claims on the shared static state; the instance whose claim equals it owns that state.
+	 */
+	private static int ownerClaim = 0;
+	private int myClaim;
+	private TextView hintView;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private Activity context;
 
 	private Button friendrequest, present, demand, reward, exit;
 	/**
-	 * Static reference to a view of this layout; onDestroy sets it to null so it does not outlive
-	 * the activity.
+	 * Static reference to a view of the owning instance's layout; onDestroy sets it to null, while
+	 * that instance still owns it, so it does not outlive the activity.
 	 */
 	public static TextView hint;
 
@@ -56,6 +63,8 @@
 		setContentView(Resource.getLayout(this, "tw_messagebox"));
 		super.onCreate(savedInstanceState);
 		context = this;
+		// This instance owns the shared static state until another instance claims it.
+		myClaim = ++ownerClaim;
 		currentfragment = 0;
 		// Both init methods look views up by id, so they must run after setContentView.
 		InitTopbtn();
@@ -75,7 +84,8 @@
 		demand = (Button) findViewById(Resource.getId(this, "tw_demand"));
 		reward = (Button) findViewById(Resource.getId(this, "tw_reward"));
 		exit = (Button) findViewById(Resource.getId(this, "tw_exit"));
-		hint = (TextView) findViewById(Resource.getId(this, "tw_hint"));
+		hintView = (TextView) findViewById(Resource.getId(this, "tw_hint"));
+		hint = hintView;
 		// The listener indexes 0 to 3 match the order fragments are added to fragmentsList.
 		friendrequest.setOnClickListener(new MyOnClickListener(0));
 		present.setOnClickListener(new MyOnClickListener(1));
@@ -276,20 +286,34 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An instance coming back to the front (for example after a message box above it was
+		// closed) takes the shared hint and page index back from the instance that last set them.
+		if (myClaim != ownerClaim) {
+			myClaim = ++ownerClaim;
+			hint = hintView;
+			currentfragment = mPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// The static lists and adapters are shared across instances, so they are cleared here so
-		// that a later message box does not reuse them.
-		SocialService.requestreturn = null;
-		SocialService.requestreturn = null;
-		SocialService.presentreturn = null;
-		SocialService.demandreturn = null;
-		SocialService.rewardreturn = null;
-		SocialFragment.adapter5 = null;
-		SocialFragment.adapter6 = null;
-		SocialFragment.adapter7 = null;
-		SocialFragment.adapter8 = null;
-		hint = null;
+		// that a later message box does not reuse them. An older instance can be destroyed after a
+		// newer one was created and filled them, so only the owning instance clears them.
+		if (myClaim == ownerClaim) {
+			SocialService.requestreturn = null;
+			SocialService.presentreturn = null;
+			SocialService.demandreturn = null;
+			SocialService.rewardreturn = null;
+			SocialFragment.adapter5 = null;
+			SocialFragment.adapter6 = null;
+			SocialFragment.adapter7 = null;
+			SocialFragment.adapter8 = null;
+			hint = null;
+		}
 		super.onDestroy();
 	}
 }
